Several behaviours of the main window and the event form are implied by the tests' own comments but never checked. The edit test says reminder minutes turn into hours, days or weeks when whole, yet it only tries values that stay in minutes. Nothing shows that reverting a row marked for deletion stops the sync from deleting it, or that a sync after Clear pending writes nothing. The selection label is checked for one state only, and leaving for the calendars with warnings off is never tried. These gaps should be covered so that regressions in everyday actions fail a test.

The test class drives a real LogPanel against the calendar stub, and most of its cases check one path of each action. Reading the comments next to the assertions, I find several places where a comment describes more than the assertions enforce, and a few everyday actions whose most common path is not exercised at all. I want to close those gaps by sharpening existing cases and adding a few new ones, all using the handlers, fields and helpers this class already calls.

The clearest gap is in the reminder units. The comment above editKeepsRemindersAndWeeklyDays says reminder minutes become hours, days or weeks only when whole. The test seeds 24, 48 and 7 minutes and asserts that reminderUnitCombo shows "minutes". That proves the "only when whole" half and nothing of the conversion itself. If the form stopped converting altogether, that test would still pass. So I add a companion test that seeds events whose single popup reminder is a whole number of larger units: 120 minutes, 1440 minutes, 2880 minutes and 10080 minutes. Under a correct form those should open as 2 hours, 1 day, 2 days and 1 week. I read both reminderUnitCombo and reminderCountSpinner through the existing field helper, because the unit alone would not catch a wrong count.

There is a judgement call in the expected units. 1440 minutes is also 24 whole hours, and 10080 is also 7 whole days. The comment lists hours, days and weeks as the targets. A form that picked the smallest whole unit would leave every such reminder in hours, and "days" and "weeks" would never appear. So I expect the largest unit that divides the minutes. That is the reading the comment supports, and it is the one a user would expect to see.

In the new test, each case also saves the form unchanged and waits for the etag to move, the same way the existing edit test does. Then it checks that the overrides array on the stub equals what was seeded. That guards the round trip. Showing 2880 minutes as 2 days is only correct if saving sends 2880 back, not 2 or 48. I compare the overrides JSON element, as the existing test does, so method and minutes are both covered. The spinner value is read as a Number and turned into an int. That keeps the assertion independent of whether the spinner model holds Integer or another numeric type.

The second gap is revert against a deletion mark. revertUndoesEditsAndServerErrorsAreLogged checks that onRevert restores a changed title. Meanwhile, bulkEditsAndSyncPatchDeleteAndSkipReadOnly shows that onMarkDelete followed by onSync removes the event from the stub. Nothing checks the combination a user reaches for after a mistaken delete. I add a test that marks Dentist, reverts it and syncs. The stub must still hold Dentist, the log must not contain "Event deleted: 'Dentist'", and the table must still list it.

With warnings off, which is how start() leaves every test, the sync shows no guests warning. So I can call onSync through run without it blocking on a modal dialog.

The third gap is in readOnlyEventsAreNotMovedAndPendingCanBeCleared. It checks that onClearPending empties window.pending, but not what happens next. If the sync kept its own copy of the queue, a cleared copy could still be written. So after clearing I run onSync. The target there is combo entry 0, which in the copy test's counterpart is the writable calendar other than the team one, so it is probably the primary calendar. I assert that the primary calendar still holds its 4 events and that the log has no "Event copied" line. The 4 comes from the first test, which downloads 4 events from calendar 0.

The selection label is checked only as "4 of 4 selected" after onSelectAllRows. The same test then selects one row and none, but asserts only the buttons. I add "1 of 4 selected" after select("Dentist") and "0 of 4 selected" after onSelectNoRows. I also add that Copy stays enabled for a single row, since the test's comment presents Copy as a multi-row action and a single row should not disable it. The comment there is extended to mention the counts, so it stays true.

For going back to the calendars, backWarnsAndOkClearsEvents covers the warning dialog's Cancel and OK, but not the default path with warnings off. I add a test for that. It queues onBackToCalendars with invokeLater rather than run. If a regression made the dialog appear anyway, a run call would block forever on the modal dialog and hang the build instead of failing. With invokeLater, waitUntil polls until the list is empty and fails as an assertion after about 5 seconds. A final check then scans Window.getWindows for a showing CalendarWarningDialog.

In formRejectsEmptyTitleAndBadTimes, the test presses OK on the message and then checks that a bad start time is ignored and that nothing was created. It never checks that the form is still open, although a rejected save that closed the form would lose what the user typed. I add an assertion that form.isShowing() is still true after both rejections, read on the EDT through edt. The existing count of 4 events on the primary calendar stays as it is.

dateColumnsSortUnparseableTextAfterDates only compares a date with an empty string. A comparator that put every date before every unparseable string but ordered two dates wrongly would pass. I add assertions that "2027-01-01" sorts before "2027-01-02", the reverse gives a positive result, and equal dates give 0. These cases pin the ordinary path that the Start and End columns use for most rows.

Now for concrete values. Under the present tests, a form that kept every reminder in minutes would open the 120-minute reminder as 120 minutes, and no assertion would notice. Under the new test it must open as "hours" with a count of 2, and the stub must still hold {"method":"popup","minutes":120} after the save. For the deletion case: today, a revert that ignored the delete mark would let the sync remove Dentist, and no test would fail. With the new test, stored(PRIMARY, "Dentist") returning null fails at once.

I considered a few things I am not doing. I am not adding reflection to read window.pending's internals, since the stub's contents are the observable result. I am not testing the guests warning's accepting result, because only result 0 is established here as cancel, and guessing another code would make the test rest on an assumption. Every new case relies on start() and stop() for fresh preferences, a fresh stub and disposed windows, so none of them depends on order. The summaries I seed, "Two hours", "One day", "Two days" and "One week", do not collide with the stub's own events.

@@ -228,6 +228,19 @@
     }
 
     @Test
+    void revertUnmarksDeletionSoSyncKeepsTheEvent() throws Exception {
+        download(0);
+        select("Dentist");
+        // A row marked for deletion and then reverted is no longer to be deleted, so the sync
+        // leaves the event on the stub, logs no deletion and keeps the row.
+        run(() -> { window.onMarkDelete(); window.onRevert(); });
+        run(window::onSync);
+        assertNotNull(stored(PRIMARY, "Dentist"));
+        assertFalse(window.log.getText().contains("Event deleted: 'Dentist'"));
+        assertTrue(titles().contains("Dentist"));
+    }
+
+    @Test
     void copyAndMoveFollowTheGuestOptions() throws Exception {
         JsonObject meeting = new com.google.gson.Gson().fromJson("{\"summary\":\"Guests\",\"start\":{\"date\":\"2030-01-01\"},\"end\":{\"date\":\"2030-01-02\"},"
                 + "\"attendees\":[{\"email\":\"a@example.com\"},{\"email\":\"b@example.com\"}]}", JsonObject.class);
@@ -273,6 +286,11 @@
         assertEquals(1, window.pending.size());
         run(window::onClearPending);
         assertTrue(window.pending.isEmpty());
+        // A sync after clearing must not write the dropped copy: the primary calendar keeps its
+        // 4 events and nothing is logged as copied.
+        run(window::onSync);
+        assertEquals(4, stub.events(PRIMARY).size());
+        assertFalse(window.log.getText().contains("Event copied"));
     }
 
     @Test
@@ -342,6 +360,17 @@
     }
 
     @Test
+    void backWithoutWarningsClearsEventsAtOnce() throws Exception {
+        download(0);
+        // Warnings are off as each test starts, so no dialog may appear; queuing the handler means
+        // a dialog shown by mistake fails the wait instead of blocking the test thread.
+        SwingUtilities.invokeLater(window::onBackToCalendars);
+        waitUntil(() -> titles().isEmpty());
+        assertTrue(java.util.Arrays.stream(Window.getWindows())
+                .noneMatch(w -> w instanceof CalendarWarningDialog && w.isShowing()));
+    }
+
+    @Test
     void optionsAreKeptInPreferences() throws Exception {
         // Toggling both items turns copying on and moving off, so their defaults are the reverse;
         // a new LogPanel reads the saved choice back.
@@ -391,14 +420,18 @@
         download(0);
         run(window::onSelectAllRows);
         // With all 4 rows selected Edit is off and Copy is on; selecting just one row turns Edit
-        // on, and selecting none disables the bulk menu.
+        // on and keeps Copy on, selecting none disables the bulk menu, and the label counts each
+        // selection.
         assertFalse(window.editButton.isEnabled());
         assertTrue(window.copyButton.isEnabled());
         assertEquals("4 of 4 selected", window.selectionLabel.getText());
         select("Dentist");
         assertTrue(window.editButton.isEnabled());
+        assertTrue(window.copyButton.isEnabled());
+        assertEquals("1 of 4 selected", window.selectionLabel.getText());
         run(window::onSelectNoRows);
         assertFalse(window.bulkMenu.isEnabled());
+        assertEquals("0 of 4 selected", window.selectionLabel.getText());
     }
 
     /**
@@ -557,6 +590,30 @@
         }
     }
 
+    // Whole hours, days and weeks are shown in the largest unit that divides the minutes, with the
+    // matching count, and saving the form unchanged sends the same minutes back.
+    @Test
+    void editShowsWholeRemindersInTheLargestUnit() throws Exception {
+        String times = "\"start\": {\"dateTime\": \"2027-01-04T09:00:00Z\"}, \"end\": {\"dateTime\": \"2027-01-04T09:30:00Z\"}";
+        // Each case is summary, minutes, expected unit and expected count.
+        String[][] cases = {{"Two hours", "120", "hours", "2"}, {"One day", "1440", "days", "1"},
+                {"Two days", "2880", "days", "2"}, {"One week", "10080", "weeks", "1"}};
+        for (String[] c : cases)
+            stub.addEvent(PRIMARY, JsonParser.parseString("{\"summary\": \"" + c[0] + "\", " + times
+                    + ", \"reminders\": {\"useDefault\": false, \"overrides\": [{\"method\": \"popup\", \"minutes\": " + c[1] + "}]}}").getAsJsonObject());
+        download(0);
+        for (String[] c : cases) {
+            JsonObject before = stored(PRIMARY, c[0]);
+            select(c[0]);
+            EventFormDialog form = openForm(window::onEditEvent);
+            assertEquals(c[2], edt(MainWindowTest.<javax.swing.JComboBox<?>>field(form, "reminderUnitCombo")::getSelectedItem), c[0]);
+            assertEquals(Integer.parseInt(c[3]), edt(() -> ((Number) MainWindowTest.<javax.swing.JSpinner>field(form, "reminderCountSpinner").getValue()).intValue()), c[0]);
+            run(form::saveAndClose);
+            waitUntil(() -> !before.get("etag").equals(stored(PRIMARY, c[0]).get("etag")));
+            assertEquals(before.getAsJsonObject("reminders").get("overrides"), stored(PRIMARY, c[0]).getAsJsonObject("reminders").get("overrides"));
+        }
+    }
+
     // Start and End sort by date; a string that does not parse sorts after the dates from either side.
     @Test
     void dateColumnsSortUnparseableTextAfterDates() {
@@ -564,6 +621,10 @@
         // An empty string cannot be parsed, so it sorts after a date whichever side it is on.
         assertTrue(dates.compare("", "2027-01-01") > 0);
         assertTrue(dates.compare("2027-01-01", "") < 0);
+        // Two dates keep their calendar order both ways round, and equal dates compare as equal.
+        assertTrue(dates.compare("2027-01-01", "2027-01-02") < 0);
+        assertTrue(dates.compare("2027-01-02", "2027-01-01") > 0);
+        assertEquals(0, dates.compare("2027-01-01", "2027-01-01"));
     }
 
     @SuppressWarnings("unchecked")
@@ -615,6 +676,8 @@
             form.validateStartTime();
             assertEquals(before, form.startTimeCombo.getSelectedItem());
         });
+        // Neither rejection closes the form, so what was typed is not lost.
+        assertTrue(edt(form::isShowing));
         // Nothing was created: the primary calendar still holds its 4 downloaded events.
         assertEquals(4, stub.events(PRIMARY).size());
     }
